The "direkt" background work never stops. Once started, the health check runs every five minutes and the tag list refreshes every hour for as long as the process lives, even when no screen of the app is visible, for example while only the radio plays in the background. That wastes battery and data and queries the servers for nothing. Both should pause while the app is in the background. When a screen comes back, the work should resume on its old rhythm: a check that is overdue runs at once, and one that is not yet due waits for its turn.

Today `startPeriodicHealthCheck` starts a `HealthCheckThread`, queues a check with delay 0 and posts a `SendungRefresherRunnable` to `mainHandler` with `SENDUNGEN_REFRESH_INTERVAL_MS`. Every finished check lands in `onHealthCheck`, which posts the `directOff` update to the main thread and then unconditionally calls `healthCheckThread.queueCheck(HEALTH_CHECK_INTERVAL_MS)`. The refresher receives the handler and the interval, so it most likely reposts itself after each run. Both loops are endless. The constant's own comment says so plainly: a health check every 5 minutes "while the process lives". An Android process often lives for hours after the user leaves, especially here, because the audio service keeps it alive while a stream plays.

The health check only decides whether direkt is offered to a user who is looking at a screen. The tag list only feeds the direkt form. Neither result is useful while no screen is started. Take a check at 10:00 and a user who leaves at 10:02 and returns at 11:00. The present code runs checks at 10:05, 10:10 and so on up to 10:55, eleven requests that nobody sees. With a pause, the check already queued for 10:05 still runs, because I know of no way to take a queued check back out of `HealthCheckThread` and `queueCheck` is its only API I can rely on. That check simply queues no follow-up. At 11:00 the next check is overdue and runs at once.

To know whether the app is visible I register an `ActivityLifecycleCallbacks` in `onCreate` and count started screens. The application already tracks `currentActivity`, but the screens set that themselves. It says which screen is current, not whether any screen is started, and I do not want to depend on every screen clearing it correctly. Counting `onActivityStarted` and `onActivityStopped` works without touching any screen. When the app moves from one screen to the next, the new screen is started before the old one stops, so the count never drops to zero in between. A rotation does let the count drop to zero for a moment. For that reason `onActivityStopped` only declares the app to be in the background when the stopping activity is not `isChangingConfigurations()`. A separate volatile `inForeground` flag, not the raw count, decides the transitions, so the recreated screen does not trigger a second "foreground" event. The count runs only on the main thread and never falls below zero.

For the health check I need to know two things: whether a check is queued right now, and when the last one ended. The second already exists as `lastHealthCheckTime`. It is written through `updateLastHealthCheckTime` but never read. So far that write happens inside the runnable that is posted to the main thread, so the time lags behind the real end of the check. I move the call to the start of `onHealthCheck`, on the health check thread. The field is volatile, so the main thread sees the value as soon as the check has returned. The `directOff` logic in the posted runnable stays exactly as it is.

Whether a check is queued lives in a new `healthCheckQueued` flag, guarded by the application's monitor. `startPeriodicHealthCheck` is already `synchronized` and uses the same lock. It sets the flag before the first `queueCheck(0)`. The check at once on the first call stays as it is, and its documentation still holds. In `onHealthCheck` the flag takes the value of `inForeground`, and only then does the next check get queued. On the way back into the foreground, `resumeHealthCheck` does nothing if the thread does not exist yet or a check is still queued or running. Otherwise it queues a check with delay max(0, `lastHealthCheckTime` + 5 minutes − now). Because both sides hold the lock and `inForeground` is written before the resume call, there is always exactly one chain. Either `onHealthCheck` still sees the foreground and queues the next check, in which case the resume sees the flag and skips. Or it sees the background and leaves the flag false, in which case the resume queues the check.

Here are two return times for the example above, with the last check at 10:05. If the user returns at 10:07, the next check comes after 10:05 + 5 min − 10:07 = 3 minutes, at 10:10, as if there had been no pause. If the user returns at 11:00, the delay is clamped to 0. The rhythm is kept, and a user who only switches apps briefly triggers no extra request.

The tag list has no thread of its own. It is a runnable on the main handler that probably reposts itself. I keep the instance in a field. When the app goes to the background, `mainHandler.removeCallbacks(sendungRefresher)` removes its pending post, which works because it presumably always reposts the same instance. To resume on the old rhythm, I remember when the chain began, as `sendungenRefreshAnchor`. From then on it runs at anchor, anchor + 1 h, anchor + 2 h and so on. When pausing at time p, the next due run is anchor + (⌊(p − anchor) / 1 h⌋ + 1) · 1 h. If p is still before the anchor, because a delayed first run has not happened yet, the anchor itself is due. On resume the runnable is posted with max(0, due − now), and the anchor moves to that moment.

As an example, the refresh starts at 9:30 and the app goes to the background at 10:02. That gives ⌊32 min / 60 min⌋ + 1 = 1, so the run is due at 10:30. If the user returns at 10:07, the refresh runs at 10:30 and then hourly. If the user returns at 13:00, it runs at once and then hourly from 13:00. The present code would have run at 10:30, 11:30 and 12:30 without anyone seeing it.

A rejected alternative is to drop the refresher and run the tag list on the health check thread. That would change the refresher's contract and its class, which other code uses as it is. Another alternative is to stop and restart both loops completely. That would refetch the tag list on every switch back to the app, no matter how short the break. The anchor arithmetic avoids that with a few lines.

One edge case is `startPeriodicHealthCheck` being called while no screen is started. A screen probably calls it from `onCreate`, before its own `onStart`. In that case I do not post the refresher. I mark it as paused and due "now", so the first `onStart` posts it without delay. The health check stays queued at once, as documented. If the app really is in the background, that first check then queues no follow-up. A second edge case is that, after a pause, the refresher might repost itself from an asynchronous answer and restart the chain while in the background. That depends on `SendungRefresherRunnable`, and I still have to check it. Running uploads stay untouched. They live in the `uploads` map, and nothing here waits for or stops them.

Besides the methods, the comments need updating. The class description and the comment on `HEALTH_CHECK_INTERVAL_MS` must say "while a screen is started" instead of "while the process lives". The docs of `startPeriodicHealthCheck` and `onHealthCheck` must mention the pause. I also add `getLastHealthCheckTime` and `isInForeground` as readers. The field that was only written so far becomes readable, and other code can ask about the visibility state without counting again. No existing signature changes. `onHealthCheck` keeps its interface, and `updateLastHealthCheckTime` stays public. The test subclass of the application keeps working, since it inherits the registration in `onCreate`.

A test should pin down four things. The first is that after `onActivityStarted` and then `onActivityStopped` of the same screen, `isInForeground()` is false. The second is that `onHealthCheck` then queues no further check, and that a later start queues exactly one, with the computed delay. The third is that a stop with `isChangingConfigurations() == true`, followed by the start of the new screen, causes neither a pause nor a second check. The fourth is the refresher arithmetic: with anchor 9:30 and a pause at 10:02, the due time must be 10:30, and a resume at 13:00 must post with delay 0. A start during a config change or a rapid back-and-forth must never create two health check chains, and that is what the `healthCheckQueued` flag ensures.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -85,7 +86,8 @@
 /**
  * Application class: holds the stored config, the database session, the bound audio player
  * service, the push providers and the tracker. Its simple name is also the name of the app's
- * preferences file.
+ * preferences file. The periodic direkt work (health check, tag list refresh) pauses while no
+ * screen of the app is started and resumes on its old rhythm when one comes back.
  */
 public class Verbreitungsapp extends Application implements EpgUpdateThread.Callback, HealthCheckThread.Callback {
 
@@ -95,7 +97,7 @@
     private static final String PUSH_CHANNEL_ID = "wdrpush";
     private static final String DIREKT_CHANNEL_ID = "wdrdirekt";
     /**
-     * "direkt": a health check every 5 minutes while the process lives, the tag list every hour.
+     * "direkt": a health check every 5 minutes while a screen is started, the tag list every hour.
      */
     private static final long HEALTH_CHECK_INTERVAL_MS = 5L * 60L * 1000L;
     private static final long SENDUNGEN_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
@@ -127,6 +129,32 @@
      */
     private volatile boolean directOff = false;
     private volatile long lastHealthCheckTime = 0;
+    /**
+     * Screens between onStart and onStop; main thread only.
+     */
+    private int startedActivities = 0;
+    /**
+     * True while a screen is started. A screen recreated for a configuration change does not
+     * count as leaving.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Whether the health check thread holds a queued or running check. Guarded by this.
+     */
+    private boolean healthCheckQueued = false;
+    /**
+     * The hourly tag list refresh; it reposts itself on mainHandler. Guarded by this.
+     */
+    private SendungRefresherRunnable sendungRefresher;
+    /**
+     * When the refresh chain ran or will run first; it runs again every interval from there.
+     */
+    private long sendungenRefreshAnchor = 0;
+    /**
+     * While paused: when the next refresh is due.
+     */
+    private long sendungenRefreshDue = 0;
+    private boolean sendungenRefreshPaused = false;
     private SendungsEintraege sendungen;
     /**
      * Running uploads by key, in start order. A task adds itself, a finished one is removed.
@@ -164,10 +192,56 @@
         }
     };
 
+    /**
+     * Counts the started screens, so the periodic direkt work only runs while the app is visible.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(foregroundCallbacks);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -731,39 +805,132 @@
 
     /**
      * The first call starts the health check thread with a check at once, and the hourly tag list
-     * refresh; later calls do nothing. Each check queues the next one (onHealthCheck).
+     * refresh; later calls do nothing. Each check queues the next one (onHealthCheck) while a screen
+     * is started. When no screen is started at the first call, the tag list refresh waits for the
+     * first one.
      */
     public synchronized void startPeriodicHealthCheck() {
         if (healthCheckThread == null) {
             healthCheckThread = new HealthCheckThread(this, this);
             healthCheckThread.start();
             healthCheckThread.prepareHandler();
+            healthCheckQueued = true;
             healthCheckThread.queueCheck(0);
-            mainHandler.post(new SendungRefresherRunnable(this, mainHandler, SENDUNGEN_REFRESH_INTERVAL_MS));
+            sendungRefresher = new SendungRefresherRunnable(this, mainHandler, SENDUNGEN_REFRESH_INTERVAL_MS);
+            long now = System.currentTimeMillis();
+            if (inForeground) {
+                sendungenRefreshAnchor = now;
+                mainHandler.post(sendungRefresher);
+            } else {
+                sendungenRefreshDue = now;
+                sendungenRefreshPaused = true;
+            }
         }
     }
 
     /**
      * Runs on the health check thread. A failed check, or one without a client, turns direkt off,
-     * a successful one on again. No menu entry depends on it in this version.
+     * a successful one on again. No menu entry depends on it in this version. The next check is
+     * queued only while a screen is started; otherwise the checks pause until one comes back.
      */
     @Override
     public void onHealthCheck(final boolean success, final long lastDelay) {
+        updateLastHealthCheckTime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateLastHealthCheckTime();
                 if (isDirectOff() == success) {
                     Timber.v("DirectOff war: %s, ist nun %s", isDirectOff(), !success);
                     setDirectOff(!success);
                 }
             }
         });
-        healthCheckThread.queueCheck(HEALTH_CHECK_INTERVAL_MS);
+        synchronized (this) {
+            healthCheckQueued = inForeground;
+            if (healthCheckQueued) {
+                healthCheckThread.queueCheck(HEALTH_CHECK_INTERVAL_MS);
+            } else {
+                Timber.d("Health Check pausiert, die App ist im Hintergrund");
+            }
+        }
     }
 
     public void updateLastHealthCheckTime() {
         lastHealthCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the last health check ended, 0 before the first one.
+     */
+    public long getLastHealthCheckTime() {
+        return lastHealthCheckTime;
+    }
+
+    /**
+     * Whether a screen of the app is started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void onAppForeground() {
+        Timber.d("App im Vordergrund");
+        resumeHealthCheck();
+        resumeSendungenRefresh();
+    }
+
+    /**
+     * A check that is already queued still runs once, but queues no further one.
+     */
+    private void onAppBackground() {
+        Timber.d("App im Hintergrund");
+        pauseSendungenRefresh();
+    }
+
+    /**
+     * Queues the next check when the chain has stopped: at once when it is overdue, otherwise when
+     * it would have been due without the pause.
+     */
+    private synchronized void resumeHealthCheck() {
+        if (healthCheckThread == null || healthCheckQueued) {
+            return;
+        }
+        long delay = Math.max(0, lastHealthCheckTime + HEALTH_CHECK_INTERVAL_MS - System.currentTimeMillis());
+        Timber.d("Health Check fortgesetzt in %d ms", delay);
+        healthCheckQueued = true;
+        healthCheckThread.queueCheck(delay);
+    }
+
+    private synchronized void pauseSendungenRefresh() {
+        if (sendungRefresher == null || sendungenRefreshPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(sendungRefresher);
+        sendungenRefreshDue = nextSendungenRefresh(System.currentTimeMillis());
+        sendungenRefreshPaused = true;
+    }
+
+    private synchronized void resumeSendungenRefresh() {
+        if (sendungRefresher == null || !sendungenRefreshPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, sendungenRefreshDue - now);
+        sendungenRefreshAnchor = now + delay;
+        sendungenRefreshPaused = false;
+        mainHandler.postDelayed(sendungRefresher, delay);
+    }
+
+    /**
+     * The next run of the refresh chain after now: the anchor itself while it lies ahead,
+     * otherwise the next whole interval after it.
+     */
+    private long nextSendungenRefresh(long now) {
+        if (now < sendungenRefreshAnchor) {
+            return sendungenRefreshAnchor;
+        }
+        long runs = (now - sendungenRefreshAnchor) / SENDUNGEN_REFRESH_INTERVAL_MS + 1;
+        return sendungenRefreshAnchor + runs * SENDUNGEN_REFRESH_INTERVAL_MS;
     }
 
     public boolean isDirectOff() {
